When a password reset fails, the screen gets only a line of text through onResetSent. It gets the same call whether the server turned the reset down or no usable answer came back, and the server's error code never reaches it. A screen therefore cannot offer "try again" for a lost connection and something else for a refusal without guessing from the wording. Let a caller optionally learn which kind of failure it was, with the code for a refusal, and handle it itself instead of the plain message. Screens that do not ask for this must behave as they do now.

The presenter ends a failed reset in one of two places. In onResult, the last branch covers every refusal without a view call of its own and passes response.getError().getMessage() to view.onResetSent. In onFailure, the err text goes to the same view.onResetSent. The comment there says so openly: the text lands in the method that server errors use. By the time the view hears about it, the two cases are one string.

That matters for a reset more than for most requests. After a refusal the server has decided, and the code it gives says why. After a transport failure nobody on the device knows whether the password was changed, and sending the same values again may be reasonable. The presenter knows which case it is in, and in the refusal case it has the code at hand, but it drops both facts. The view can only compare message texts, which breaks once the wording changes.

The obvious cure is another method on IResetPasswordView, or a second parameter on onResetSent. Either would break every implementer of that interface, and ResetPasswordActivity, which passes itself to the constructor, is evidently one. So I prefer something optional on the presenter: a small nested interface, OnResetFailedListener, and a setter for it. The constructor keeps its signature, and a screen that never calls the setter has a null listener and still gets onResetSent in both cases.

The interface has two methods rather than one with a flag, because the cases carry different data. onResetRefused takes the code and the message; onResetUnanswered takes only the message. I do not want to hand out the 3 that onFailure reports to SsoCatUtil as if it were a server code, since it is only a reporting value. Both methods return a boolean. True means the listener has dealt with the failure and onResetSent is skipped; false lets the text go to the view as usual. Without that, a screen that shows its own retry prompt would also show the plain message on top of it.

Take a refusal with code 10001 and the text "code expired". Today the view gets onResetSent("code expired") and the 10001 is lost. With a listener set, onResetRefused(10001, "code expired") comes first; if it returns false the view still gets onResetSent("code expired"), and if it returns true it gets nothing more. Now take a lost connection with the text "timeout". Today that is onResetSent("timeout"), the same kind of call as the refusal. With a listener it is onResetUnanswered("timeout"), so the screen can offer to send again without reading the text.

The branches that already have a meaning of their own stay out of this. Code 20034 still leads to view.needDegraded, and the branch that calls view.showResetMessage is untouched, because the view can already tell those apart. The failure report in onFailure is still sent before the listener is asked, so a listener that claims the failure does not hide it from the statistics. The listener is read when the outcome arrives, so one set while a request is running counts for that request, and passing null goes back to the plain behaviour.

One assumption needs checking: getCode on the error is compared with int literals here, so it is probably an int, and I declare the parameter that way. The comment in onFailure also has to change, since its text no longer always reaches onResetSent, and the opening comment should mention that a failure may be offered elsewhere first.

A test should pin down both failures with no listener, with one returning false and with one returning true, checking that onResetSent is called in the first two cases and not in the third. It should check that the refusal code arrives unchanged, that a listener is not asked for 20034, and that onFailure still reports 3 when the listener returns true.

@@ -2,7 +2,8 @@
  * Submits a password reset and routes the answer to an IResetPasswordView. The request combines
  * the account, the new password, the code, the device id from AppInfo and a default risk context
  * built from the given Context. The outcome is reported with SsoCatUtil.reportPv, and the
- * subscription's Disposable is added to the inherited disposables collection.
+ * subscription's Disposable is added to the inherited disposables collection. A failure that would
+ * only reach the view as text is first offered to the OnResetFailedListener, if one is set.
  */
 package com.meituan.ssologin.presenter;
 
@@ -25,10 +26,35 @@
 public class ResetPasswordPresenter extends BasePresenter {
     private IResetPasswordView view;
     private IResetPasswordBiz resetPasswordBiz;
+    private OnResetFailedListener failedListener;
+
+    /**
+     * Learns why a reset failed before the view gets the text. Returning true means the failure
+     * has been dealt with, and onResetSent is then not called for it.
+     */
+    public interface OnResetFailedListener {
+        /**
+         * The server turned the reset down with a code that has no view call of its own.
+         */
+        boolean onResetRefused(int code, String message);
+
+        /**
+         * No usable answer came back, so it is not known whether the password was changed.
+         */
+        boolean onResetUnanswered(String message);
+    }
 
     public ResetPasswordPresenter(IResetPasswordView view) {
         this.view = view;
         this.resetPasswordBiz = new ResetPasswordBiz();
+    }
+
+    /**
+     * Optional. The listener is looked up when the outcome arrives, so it also counts for a reset
+     * that is already running. Null sends every failure text straight to the view again.
+     */
+    public void setOnResetFailedListener(OnResetFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -51,16 +77,19 @@
                             view.showResetMessage(response.getError().getMessage());
                         } else if (response.getError().getCode() == 20034) {
                             view.needDegraded();
-                        } else {
+                        } else if (failedListener == null || !failedListener.onResetRefused(
+                                response.getError().getCode(), response.getError().getMessage())) {
                             view.onResetSent(response.getError().getMessage());
                         }
                     }
 
-                    // A transport failure is reported with the fixed code 3, and its text goes to
-                    // the same onResetSent used for server errors.
+                    // A transport failure is reported with the fixed code 3. Unless the listener
+                    // deals with it, its text goes to the same onResetSent used for server errors.
                     @Override public void onFailure(String err) {
                         SsoCatUtil.reportPv("sso_password_reset", 3, startTime);
-                        view.onResetSent(err);
+                        if (failedListener == null || !failedListener.onResetUnanswered(err)) {
+                            view.onResetSent(err);
+                        }
                     }
 
                     @Override public void onStart(Disposable d) {
